The main window is not built the way its own comments say. Because the icon and the look and feel share one try block, a failure while loading the icon silently skips the look and feel. The look and feel is also applied after the frame already exists, so the window mixes two looks. The frame is always placed at the screen's top-left corner, so a task bar on the left or top is covered and a strip on the other side stays empty. View.apiExplorerPanel is never set. The window should come up consistently and fill exactly the usable screen area.

createAndShowGUI does all of the window setup in one pass. It creates the JFrame and sets the close operation. It then opens a single try block that sets the icon from IconMap and calls UIManager.setLookAndFeel with the system class name. It asks the local graphics environment for the maximum window bounds and sets the frame to a new Rectangle at 0,0 with that width and height. After that it assembles the menu bar, the tool bar, four nested split panes and the status bar.

There are several separate faults in this, and they all undermine the same thing: the window the program builds and the state it publishes through the static fields.

The first fault is the shared try block. The comment above it says a missing icon or look and feel is only printed and the window is still built. That is true for the window, but the icon call comes first. If getImage throws, control jumps straight to the catch, and setLookAndFeel never runs. So an icon problem quietly leaves the whole application on the cross-platform look. The two steps don't depend on each other and should fail independently.

The second fault is ordering. setLookAndFeel runs after new JFrame, so the frame's root pane, layered pane and content pane were created with the delegates of the look and feel that was current then. Everything built later picks up the system look: the MenuBar, the ToolBar, the split panes, the explorer, the execute pane, the added-APIs tabs and the status bar. The result is a frame whose own parts and whose children were styled by two different look-and-feel classes. One fix the code suggests is to call SwingUtilities.updateComponentTreeUI on the frame after the switch. That repairs the tree after the fact, though, and it re-runs updateUI on every child. Installing the look and feel before the first component exists is simpler and leaves nothing to repair. So I move it to the very top of createAndShowGUI, in its own small method with its own catch. The icon goes into a second method that runs right after the frame is created, because it needs frame. Both keep the existing error handling, printStackTrace and carry on, so a failure still never stops the window from being built.

The third fault is in the bounds. getMaximumWindowBounds returns a rectangle whose x and y are the origin of the usable area, not always 0,0. The code keeps only width and height. Take a 1920 by 1080 screen with a 48-pixel task bar on the left. The maximum bounds are (48, 0, 1872, 1080). Today the frame becomes (0, 0, 1872, 1080): it slides under the task bar and leaves a 48-pixel strip of desktop on the right. With the whole rectangle the frame becomes (48, 0, 1872, 1080), which is exactly the usable area. With a 40-pixel task bar at the bottom the maximum bounds are (0, 0, 1920, 1040), and old and new code both give (0, 0, 1920, 1040), so the common layout does not change. I pass the rectangle to setBounds directly, since setBounds copies the values anyway. I also rename the local from screenSize to usableBounds, because it was never the screen size, and I rewrite the comment, which claimed the frame starts from the top-left corner.

The frame width that the added-APIs pane's constructor reads from View.frame is still set before that pane is built, so the ordering note in the header stays true. On a left task bar that width is the same 1872 as before. Only the position differs.

The fourth fault is the public field. View declares apiExplorerPanel next to the other main components, but the explorer is created inline as new APIExplorerPanel() and handed straight to the split pane. Other classes read View.statusBar and View.frame this way, and the tests read the tab titles of executeDevelopPane and addedApisWorkflowsPane through their fields. Anything that reads View.apiExplorerPanel gets null. Probably nothing else assigns that field, though it is worth checking whether the panel's constructor sets it itself. Even if it does, assigning the same instance again does no harm. So the explorer is now stored in the field first and then used as the left component, the same way executeDevelopPane and addedApisWorkflowsPane are handled.

While I'm in the layout code I also drop the early frame.add(splitPaneMain). It only worked because setTopComponent later pulled the split pane out of the frame again, and the comment had to explain that detour. With only splitPaneStatus added to the frame, the content is what it already ends up being today, and the comment becomes a plain statement. This is no behaviour change, but it removes a step that briefly made the frame's content inconsistent.

The header comment gets a sentence saying that the look and feel is installed before any component is created and that every main component, the explorer included, is kept in its field. That way the class description covers the two guarantees this work adds.

Nothing that callers rely on changes shape. The class still implements Runnable, run still only calls createAndShowGUI, and every public static field keeps its name and type. frame, menuBar, toolBar, executeDevelopPane, addedApisWorkflowsPane and statusBar are assigned as before, so Application's UpdateJob, the dialogs that centre on View.frame, and the status-bar updates all behave as today. The new helper methods are private.

For tests, the existing ApplicationTest checks on tab titles and connection status should keep passing. A new check should assert that View.apiExplorerPanel is non-null after invokeAndWait(new View()) and that it is the left component of its split pane. Another worthwhile check compares UIManager.getLookAndFeel() with the system class name and asserts that the frame's root pane UI belongs to that look and feel. A bounds test is harder to run headless, but where a display exists the frame's bounds should equal getMaximumWindowBounds exactly, origin included. If IconMap can be made to fail, a test should show that the look and feel is still the system one.

@@ -4,7 +4,9 @@
  * and nests split panes. The tool bar sits above the work area, the API explorer is on the left,
  * the execute pane and the added-APIs tabs are on the right, and the status bar is at the bottom.
  * frame must be assigned and sized before the added-APIs pane is built, because that pane's
- * constructor reads View.frame's width.
+ * constructor reads View.frame's width. The system look and feel is installed before any
+ * component is created, and every main component, the API explorer included, is kept in its
+ * field.
  */
 package galrerel;
 
@@ -39,29 +41,25 @@
     }
 	
 	private void createAndShowGUI(){
+		// The look and feel must be installed before any component exists, because components
+		// keep the UI delegates of the look and feel that was current when they were created.
+		installLookAndFeel();
+		
 		// Create and set up the window.
         frame = new JFrame("GalreRel Development Interface");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        installIcon();
         
-        // A missing icon or look and feel is only printed, and the window is still built.
-        try {
-        	frame.setIconImage(new IconMap().getImage("galrerel.png"));
-        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // Maximum window bounds leave out areas such as task bars, so the frame fills the usable
-        // screen from the top-left corner.
-        Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        frame.setBounds(new Rectangle(0, 0, screenSize.width, screenSize.height));
+        // Maximum window bounds leave out areas such as task bars, which may sit at the top or
+        // the left of the screen, so the frame takes the whole usable rectangle including its
+        // origin rather than starting at the top-left corner of the screen.
+        Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frame.setBounds(usableBounds);
         
         menuBar = new MenuBar();
         frame.setJMenuBar(menuBar);
         
         JSplitPane splitPaneMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        frame.add(splitPaneMain);
         
         JPanel toolBarPanel = new JPanel(new BorderLayout());
         
@@ -71,8 +69,9 @@
         
         JSplitPane splitPaneInner = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         
-        // API explorer panel
-        splitPaneInner.setLeftComponent(new APIExplorerPanel());
+        // API explorer panel, kept in its public field like the other main components
+        apiExplorerPanel = new APIExplorerPanel();
+        splitPaneInner.setLeftComponent(apiExplorerPanel);
         
         JSplitPane splitPaneInnerRight = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // A weight of 1.0 gives all extra width to the execute pane on the left, so the added-APIs
@@ -92,9 +91,7 @@
         JSplitPane splitPaneStatus = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         // Extra height goes to the main area, and the status bar keeps its preferred height.
         splitPaneStatus.setResizeWeight(1.0);
-        // Setting splitPaneMain here takes it out of the frame, where it was added earlier,
-        // because a Swing component has only one parent; splitPaneStatus then becomes the frame's
-        // content.
+        // splitPaneMain goes into splitPaneStatus, which is the only component added to the frame.
         splitPaneStatus.setTopComponent(splitPaneMain);
         
         statusBar = new StatusBar();
@@ -103,4 +100,26 @@
         frame.add(splitPaneStatus);
         frame.setVisible(true);
 	}
+	
+	// Installs the system look and feel. A failure is only printed, and the window is then built
+	// with the default look and feel.
+	private void installLookAndFeel(){
+        try {
+        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	// Sets the window icon on its own, so a missing icon keeps nothing else from being set up.
+	// A failure is only printed, and the window keeps the default icon.
+	private void installIcon(){
+        try {
+        	frame.setIconImage(new IconMap().getImage("galrerel.png"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 }
